When the menu screen layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix it, run again and only then learn about the next. The failure should name every required view that is absent, first missing one still first. With one view missing, the exception type and text must stay as they are.

When a lookup in bind comes back null, control falls through to the end of the method, where id still holds the resource whose lookup failed. The code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment there spells out the consequence: if captionText is missing, footerDecorator is never searched. So the message is accurate but incomplete, and nothing in it hints that more views may be absent. A layout variant that lost two views costs two rounds of fixing and running, when the root needed to answer the whole question is already at hand.

I want to keep the lookup chain as it is and do the extra work only once binding has already failed. Collecting all nulls during the lookups would mean restructuring bind for the sake of an error path, and successful binding would gain nothing from it. Instead, the throw takes its names from a small private helper that receives the root and the first missing id. It starts with that id's name, then goes through the required ids in lookup order and appends the name of each other one that cannot be found. It uses the same ViewBindings.findChildViewById call, so "missing" means the same thing there as in the chain.

Take a root where only captionText is missing. Today the text is the prefix followed by the resource name of captionText, and it stays exactly that, because the helper skips the id it was given and finds all the others. Now take a root missing both captionText and footerDecorator. Today the message is identical to the first case, which is misleading. Afterwards it is the prefix, the name of captionText, a comma and a space, then the name of footerDecorator. The exception type does not change, and anything matching on the start of the message still matches.

There are limits to accept. The helper compares only against null, so a later view that exists with the wrong type is not reported as missing. It also calls getResourceName for more ids than before, and that call throws for an id the resources do not know; the ids probably all belong to the same app, so I do not add handling for that. The required ids now stand in a second list, so I note beside it that it follows bind. If someone forgets to extend it, a new view is still named when it is the first one missing, only not as an additional one.

DcaSuggestList inflates this binding into itself with attachToParent set to true, and its call needs no change. Tests should pin down the unchanged message for one missing view, ideally for each of the eight in turn, the order and separator for two missing views, and a root without any of them, which should list all eight names once each. The Javadoc on bind should also say what happens after the chain stops, since its last sentence would otherwise suggest that the search ends there.

@@ -97,7 +97,8 @@
     /**
      * Lookups run from actionText through navigationIcons and the decorator, then the expandable
      * layout, recyclerView and captionText, and end with footerDecorator. The first null stops the
-     * chain.
+     * chain; the remaining ids are then checked only to name every missing view in the
+     * exception.
      */
     public static MenuScreenBinding bind(View rootView) {
         int id = ResourceIds.actionText;
@@ -146,8 +147,34 @@
         }
 
         // Example: everything up to recyclerView is found but captionText is missing, so id is
-        // ResourceIds.captionText and footerDecorator is never searched.
-        String missedId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missedId));
+        // ResourceIds.captionText; footerDecorator is named after it if it is missing too.
+        String missedIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missedIds));
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, separated by commas. The name of
+     * firstMissingId comes first, so a single missing view yields just its own name. The ids must
+     * match the lookups in bind and keep their order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ResourceIds.actionText,
+                ResourceIds.button,
+                ResourceIds.navigationIcons,
+                ResourceIds.decorator,
+                ResourceIds.expandableLayout,
+                ResourceIds.recyclerView,
+                ResourceIds.captionText,
+                ResourceIds.footerDecorator
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
